A form context with no application open still says that its form browser may open and that its forms may be edited, as long as it is not busy. There are no forms to list or edit then, so the user is offered an action that cannot lead anywhere. By default, both answers should be no while no application is open, and stay as they are in every other case. Callers should also be able to learn why forms cannot be used, work in progress or no open application, so that they can tell the user which it is.

FormContext answers several yes-or-no questions for the form gadgets. Two of them, isReady and isEditing, have the same default body: they return the negation of isBusy and look at nothing else. A third, isLoaded, returns whether getModule is non-null, and its comment says that this is what the context's forms need. So the interface already knows that forms depend on an open application, yet the two answers that gate the use of forms never consult that knowledge.

This matters because of how the answers are used. ShowFormAction returns isReady as its own answer, and it builds its FormBrowserModel from getForms and getCurrentForm of the same context. With an idle context and no application, the action is probably offered, and the browser model is then probably built around a missing application. I have not checked what that model does with a missing one, but no useful list of forms can come of it.

Take an implementation that keeps the defaults, with isBusy false and getModule null. Today isLoaded gives false while isReady and isEditing both give true, which is contradictory. With the new default the context reports NO_APPLICATION, and both isReady and isEditing give false. Take a second one with isBusy false and an application present: today both give true, and afterwards the context reports AVAILABLE and both still give true. When isBusy is true, both give false before and after.

The smallest repair would be to add isLoaded to the two conditions. That corrects the booleans but leaves a caller with a bare no, and the two causes call for different reactions: a busy context needs patience, while a context without an application needs the user to open one. A caller could piece the cause together from isBusy and isLoaded, but then each caller would choose its own order of checks. I prefer one method, getFormAvailability, that returns the reason as an enum, with both booleans derived from it so that they cannot drift apart from the reason.

The order of the checks deserves thought, because a context can be busy and without an application at once. I let BUSY win. The work in progress may be the very opening of an application, and telling the user that none is open would be misleading at that moment. It also means that a busy context gives its answer without asking for the module, just as the present negation of isBusy does. The boolean results do not depend on this order, only the reason does.

For the second check I call isLoaded and do not compare getModule with null again. EditionView has its own isLoaded, based on getDocument, and its idea of being loaded should decide there. Its isEditing is also its own and final, so the new default does not reach that method. The price is that isLoaded now carries weight in other answers, and an override that asked isReady or the availability in turn would recurse without end. I state that in its comment, since an implementer would otherwise have no warning.

I keep getWindow out of the verdict. The comment on isLoaded names only an application as the requirement, and nothing in the interface says that a missing window makes forms unusable. Counting it would switch off contexts that work today. An implementation that does need more can override isLoaded, and the availability follows.

Existing implementers have nothing to add, since the new method is a default and the abstract methods keep their signatures. The enum is nested in the interface, so implementing classes inherit its name as a member type; FormAvailability is specific enough that a clash is improbable. I put isAvailable on the enum so that the two booleans, and any caller holding a reason, do not repeat the comparison. The comments on isReady and isEditing have to change as well, because they currently promise that not being busy is enough.

A test should use a small implementation with a settable busy flag and module, and cover all four combinations: idle with an application, idle without one, busy with one and busy without one. It should pin AVAILABLE only for the first, NO_APPLICATION for the second and BUSY for the other two, and check that isReady and isEditing are true only in the first. One more case should override isLoaded to return false while a module is present and expect NO_APPLICATION, which proves that the override is respected.

@@ -11,10 +11,42 @@
  * it.
  */
 public interface FormContext {
+    /** Whether the forms of a context can be used and, if they cannot, the reason. */
+    enum FormAvailability {
+        /** An application is open and the context is idle. */
+        AVAILABLE,
+
+        /** The context is busy; its forms have to wait until the work is done. */
+        BUSY,
+
+        /** No application is open, so there are no forms to show. */
+        NO_APPLICATION;
+
+        /** Whether forms can be opened and edited. */
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
+
     RecordRepository getModule();
     ServerUrlWindow getWindow();
 
     boolean isBusy();
+
+    /**
+     * Tells whether forms can be used now and, if not, what stands in the way. Being busy comes
+     * first: the work may be the opening of an application, so the lack of one says little until
+     * it is done.
+     */
+    default FormAvailability getFormAvailability() {
+        if (isBusy()) {
+            return FormAvailability.BUSY;
+        }
+        if (!isLoaded()) {
+            return FormAvailability.NO_APPLICATION;
+        }
+        return FormAvailability.AVAILABLE;
+    }
 
     ButtonAction openPanel(Ref<EditionKey> form, Runnable activator);
 
@@ -28,9 +60,12 @@
         return getWindow();
     }
 
-    /** Whether the browser may open: while the gadgets are not busy. */
+    /**
+     * Whether the browser may open: while an application is open and the gadgets are not busy.
+     * getFormAvailability tells the reason when it may not.
+     */
     default boolean isReady() {
-        return !isBusy();
+        return getFormAvailability().isAvailable();
     }
 
     /**
@@ -45,7 +80,10 @@
     // The members that the EditionView reads of the browser's form context: its application,
     // participant and forms, under its own types.
 
-    /** Whether the context has what its forms need: an application open. */
+    /**
+     * Whether the context has what its forms need: an application open. getFormAvailability relies
+     * on this, so an override must not ask for the availability, isReady or isEditing in turn.
+     */
     default boolean isLoaded() {
         return getModule() != null;
     }
@@ -60,9 +98,12 @@
         return getWindow();
     }
 
-    /** Whether the forms may be edited now: while the context is not busy. */
+    /**
+     * Whether the forms may be edited now: while an application is open and the context is not
+     * busy.
+     */
     default boolean isEditing() {
-        return !isBusy();
+        return getFormAvailability().isAvailable();
     }
 
     /** The command that shows the form item; none by default. */
